When a child fragment is hidden, its view in the nested layout is always set to GONE, so sibling views shift into its space. Hosts whose layouts need fixed positions should be able to keep the space reserved instead, while the default stays unchanged.

NestedFragment watches each inflated CapabilityVisible child through onHiddenChanged. When a child with its own id changes, it finds the matching view under this fragment's view and sets its visibility. The mapping is fixed: fh.isHidden() gives View.GONE and anything else gives View.VISIBLE. GONE removes the child from layout, so in a linear or relative arrangement the other children move into the freed space and move back when it is shown again. Some hosts, probably tab or group layouts built on this class, want the child's slot to stay put, and today they cannot get that without overriding all of onHiddenChanged and copying its lookup logic.

The class already lets subclasses customise behaviour through small protected hooks such as onPreInflation, onPostInflation and onFragmentInfalted. So I follow that pattern and add a protected method that returns the visibility used for a hidden child, with View.GONE as the default. A layout attribute would also work, but it would mean reading another styleable value from mAttrLayout, and the class has no place for per-instance options like that. A hook keeps the change local and lets GroupFragment or TabFragment choose a policy in one line.

Only GONE and INVISIBLE make sense for a hidden child. If an override returned View.VISIBLE or some unrelated int, hiding a fragment would leave its view showing or pass a meaningless value to setVisibility. onHiddenChanged therefore accepts View.INVISIBLE as given and treats every other value as View.GONE. The showing path is untouched and still uses View.VISIBLE, and the checks that skip children sharing this fragment's id stay as they are. Existing subclasses do not override the new method, so they keep today's behaviour exactly.

For example, a child with id 5 becomes hidden. Now its view gets View.GONE (8). With the default hook it still gets 8. With a subclass returning View.INVISIBLE it gets 4 and keeps its space. An override returning View.VISIBLE (0) gets 8, not 0. A test should check all three cases and that un-hiding still sets View.VISIBLE.

@@ -188,7 +188,14 @@
                 View view = this.getView();
 
                 if ((null != view) && (null != (child = view.findViewById(id)))) {
-                    int visibility = fh.isHidden() ? View.GONE : View.VISIBLE;
+                    int hiddenVisibility = this.getHiddenChildVisibility();
+
+                    // Only GONE and INVISIBLE are meaningful for a hidden child.
+                    if (View.INVISIBLE != hiddenVisibility) {
+                        hiddenVisibility = View.GONE;
+                    }
+
+                    int visibility = fh.isHidden() ? hiddenVisibility : View.VISIBLE;
 
                     child.setVisibility(visibility);
                 }
@@ -200,6 +207,16 @@
 
     }
 
+    /**
+     * Returns the visibility applied to a child view whose fragment becomes hidden. The default,
+     * View.GONE, releases the child's space in the layout; subclasses can return View.INVISIBLE
+     * to keep the space reserved so sibling views do not shift. Any other value is treated as
+     * View.GONE.
+     */
+    protected int getHiddenChildVisibility() {
+        return View.GONE;
+    }
+
     protected void onPreInflation(Bundle savedInstanceState) {
 
     }
